The route only tests the canvas leaving and regaining the screen in one place: mid-stage, with the hero standing still. Nothing checks what happens when the platform hides the game on the status screen, the pause menu, the help screen or the main menu. Nothing checks that the stage holds still while hidden, or that coming back leaves the music off. Interruptions such as calls and screen locks can come at any moment on a phone, so each of these screens should be covered. Each new step must leave the game where the next step expects it.

Today the single interruption test, t7LeavingTheScreenMidStageOpensThePauseMenu, calls hideNotify and asserts that paused is true. It then calls showNotify right away and asserts screenState 9. It finishes by waiting for the menu, choosing item 1 and waiting up to 3 s for screenState 7. That pins down one fact: leaving the screen during play and coming back lands on the pause menu rather than the stage. It says nothing about the other screens the route already visits.

It also checks nothing about the stage while the canvas is away. It runs no frames between hideNotify and showNotify, so a game that kept ticking the stage, or kept moving the hero, while hidden would still pass. It never reads heroX before or after.

The music is another gap. t5 takes care to switch the music back off "for the later tests", and t1 checks both soundOn and SoundPlayer.isPlaying. Yet nothing checks that regaining the screen does not start the player again. The show call is the natural place where a game would restart sound, so that is where the check belongs.

I keep the shared, ordered route rather than building a fresh Phone per interruption case. The class doc and the comment on the static phone make clear the session is built once and every test starts where the one before left it. Each new step therefore has to start in the stage (screenState 7) and end there again, as t6 and t7 do today. Then t8 can still call walkThroughExit from inside stage 0.

The steps that repeat are hiding, idling and showing, then returning from the pause menu. I pull both into small helpers next to toMainMenu and walkThroughExit, in the same style. The hide-and-show helper calls hideNotify and asserts paused, with a message. It runs ten frames so the hidden period is real, calls showNotify, and asserts that soundOn is still false and SoundPlayer.isPlaying is false. The resume helper is exactly the tail t7 already ends with: waitForMenu, pause item 1, and a 3 s wait for screenState 7. Reusing it there leaves the old behaviour unchanged.

The stage cases become t70 to t73. NAME_ASCENDING compares names character by character, so "t70…" through "t73…" sort after "t6…" and before "t8…". The old t7 can't keep its name if new siblings are to follow it in order, because "t7L…" would sort after any "t7" plus digit. So I rename it to t70 and keep its assertions: paused is true after hiding, and screenState is 9 after showing. I add heroX read before and after. After t4 leaves the hero at the left wall, heroX is probably 10 when t70 starts. With the current lines nothing compares it. With the new lines the value after resuming must equal the one captured before, with ten hidden frames in between.

t71 opens the status screen the way t6 does: right soft key, screenState 17, then waiting for animState 2 so the screen is settled. It hides and shows there, expects the pause menu (9), resumes, and again compares heroX. That carries the mid-stage rule over to a screen that is part of the stage but not play itself.

t72 pauses first and hides and shows with the pause menu already up. It asserts the menu is still there (9), then resumes through it, which proves the menu still answers after the interruption.

t73 pauses, takes item 4 and waits for screenState 11, the help screen t5 reaches the same way. It hides and shows, expects the pause menu, and resumes. Like t5, it calls choose directly after pause, since t5 shows pause already leaves a menu that takes a choice.

The main menu case can't live among the t tests after t1, because the route is inside a stage for all of them from t2 on. u3 ends by waiting for screenState 5, and the exit test starts with enter(0), which works from the main menu. So the main menu case slots in between them. The exit test must stay last, since it destroys the MIDlet, so I rename it from u4 to u5 and put the new case at u4.

On the main menu I deliberately don't assert paused. Outside a stage there may be nothing to pause, and the flag's meaning there isn't established anywhere in this file. I call hideNotify and showNotify directly instead of through the helper. After a few frames the test asserts screenState is still 5 and the player is not playing.

Edge cases. The ten idle frames sit inside the hidden period, so any stage logic that keeps running while hidden would show up in heroX. The status screen case waits for animState 2 before hiding, so the test doesn't depend on catching the screen mid-animation. Every stage step ends in resume, which waits for screenState 7. A step that lands on some other screen therefore fails right there, instead of handing a wrong screen to the next step. That matters because the static phone is never rebuilt.

Other comments need mending. The class doc lists the route, and it needs the interruption steps on each stage screen and on the main menu. It should also note that the two-digit t70 to t73 fall between t6 and t8. The t5 comment about restoring silence for the later tests gains a clause saying the screen-leaving steps rely on it. No existing assertion is dropped or weakened. t70 keeps every check the old t7 made and adds the idle frames and the heroX comparison. The exit test keeps its body unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives one headless game session through a fixed route of screens, so each test starts wherever
  * the one before it left the game. The route is new game, the first dialog, walking and the view,
- * the pause, help and status screens, stage exits, continue and area select, new game over a save,
- * the ending, and exit. JUnit's name-ascending order runs the t tests and then the u tests. The
+ * the pause, help and status screens, the canvas leaving and regaining the screen on each of them,
+ * stage exits, continue and area select, new game over a save, the ending, leaving the screen on
+ * the main menu, and exit. JUnit's name-ascending order runs the t tests and then the u tests, and
+ * puts the two-digit t70 to t73 between t6 and t8. The
  * shared static Phone reads and writes the game's static fields and its stage engine by
  * reflection. The screenState numbers checked here are the ones the tests themselves tie to the
  * menu (5), a stage in play (7) and the pause menu (9).
@@ -41,6 +43,19 @@
         phone.pause();
         phone.choose(2);
         phone.waitFor("screenState", 5, 3000);
+    }
+
+    /**
+     * Makes the calls the platform makes when the canvas leaves the screen and comes back, with ten
+     * frames in between, and checks that the game paused and that coming back leaves the music off.
+     */
+    void hideAndShow() throws Exception {
+        phone.call("hideNotify");
+        assertTrue("hiding the canvas pauses the game", phone.is("paused"));
+        phone.frames(10);
+        phone.call("showNotify");
+        assertFalse("the music stays off", phone.is("soundOn"));
+        assertFalse(((Boolean) phone.callOn(null, "app.albedor.SoundPlayer", "isPlaying")).booleanValue());
     }
 
     /** Puts the hero just before the stage's exit and walks him through it into the next stage. */
@@ -58,6 +73,13 @@
         // Loading the next stage can take longer than the stage switch itself, hence the 10 s wait
         // for the in-stage state.
         phone.waitFor("screenState", 7, 10000);
+    }
+
+    /** Takes pause item 1 once the menu is shown and waits up to 3 s for the stage, screenState 7. */
+    void resume() throws Exception {
+        phone.waitForMenu();
+        phone.choose(1);
+        phone.waitFor("screenState", 7, 3000);
     }
 
     @Test
@@ -138,7 +160,7 @@
         assertEquals("back to the pause menu", 9, phone.getInt("screenState"));
         phone.waitForMenu();
         // Switching the music off again restores the silence that t1 established for the later
-        // tests.
+        // tests; the screen-leaving steps check that coming back does not start the player again.
         phone.choose(3);
         phone.waitFor("soundOn", false, 3000);
         phone.waitForMenu();
@@ -166,16 +188,47 @@
     }
 
     @Test
-    public void t7LeavingTheScreenMidStageOpensThePauseMenu() throws Exception {
+    public void t70LeavingTheScreenMidStageOpensThePauseMenu() throws Exception {
+        int x = ((Integer) phone.engine("heroX")).intValue();
         // hideNotify is the call the platform makes when the canvas leaves the screen; showing it
         // again lands on the pause menu rather than the stage.
-        phone.call("hideNotify");
-        assertTrue(phone.is("paused"));
-        phone.call("showNotify");
+        hideAndShow();
         assertEquals(9, phone.getInt("screenState"));
-        phone.waitForMenu();
-        phone.choose(1);
-        phone.waitFor("screenState", 7, 3000);
+        resume();
+        assertEquals("the hero stood still while the screen was away", x, ((Integer) phone.engine("heroX")).intValue());
+    }
+
+    @Test
+    public void t71LeavingTheStatusScreenOpensThePauseMenu() throws Exception {
+        int x = ((Integer) phone.engine("heroX")).intValue();
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(17, phone.getInt("screenState"));
+        phone.waitFor("animState", 2, 3000);
+        // Coming back goes to the pause menu, as it does mid-stage, and not to the status screen.
+        hideAndShow();
+        assertEquals(9, phone.getInt("screenState"));
+        resume();
+        assertEquals("the hero stood still while the screen was away", x, ((Integer) phone.engine("heroX")).intValue());
+    }
+
+    @Test
+    public void t72LeavingThePauseMenuKeepsIt() throws Exception {
+        phone.pause();
+        assertEquals(9, phone.getInt("screenState"));
+        hideAndShow();
+        assertEquals("still the pause menu", 9, phone.getInt("screenState"));
+        // The menu still answers after coming back: item 1 returns to the stage.
+        resume();
+    }
+
+    @Test
+    public void t73LeavingTheHelpScreenOpensThePauseMenu() throws Exception {
+        phone.pause();
+        phone.choose(4);
+        phone.waitFor("screenState", 11, 3000);
+        hideAndShow();
+        assertEquals("back on the pause menu", 9, phone.getInt("screenState"));
+        resume();
     }
 
     @Test
@@ -260,7 +313,19 @@
     }
 
     @Test
-    public void u4ExitFromThePauseMenuEndsTheMidlet() throws Exception {
+    public void u4LeavingTheScreenOnTheMainMenuKeepsTheMenu() throws Exception {
+        // u3 ended on the main menu; outside a stage there is no pause menu to come back to.
+        assertEquals(5, phone.getInt("screenState"));
+        phone.call("hideNotify");
+        phone.frames(10);
+        phone.call("showNotify");
+        phone.frames(3);
+        assertEquals("still the main menu", 5, phone.getInt("screenState"));
+        assertFalse(((Boolean) phone.callOn(null, "app.albedor.SoundPlayer", "isPlaying")).booleanValue());
+    }
+
+    @Test
+    public void u5ExitFromThePauseMenuEndsTheMidlet() throws Exception {
         phone.enter(0);
         phone.pause();
         phone.choose(5);
